Foursquare place search ignores most of the request. Asking for a later page returns the first page's venues again, the radius is dropped, a city without coordinates is searched around 0.0,0.0, and a request without keywords looks for the word "null". Please make it follow the request's page, radius (up to 100000 metres) and city, with coordinates winning over the city, and send no query when keywords are empty. Paging may stop at the 50 venues one search can return. A page past the last venue should reach the listener as an empty list with its own page number, not as a failure. First pages keep their size, and requests with neither coordinates nor city stay centred where they are.

The Foursquare URL is assembled from three request-dependent pieces, a centre, a limit and a query, plus the language suffix, which follows the device language. The limit is simply the page size, and nothing in the URL or in the parsing loop depends on the page number. Apart from the log line and the monitor record, the page number only turns up at the end, when it is handed back to the listener beside the items. So the listener is told it received page 1 while the venues are the ones it already had for page 0.

A concrete case makes this plain. Take a page size of 20 and suppose 35 venues match. Page 0 sends limit=20 and the loop runs from index 0, giving venues 0 to 19. Page 1 sends exactly the same URL, runs the same loop, and delivers venues 0 to 19 again, labelled as page 1. A list that appends pages shows duplicates, and one that loads until nothing comes back never reaches its end.

The other gaps sit in the same method. The radius is never read there. Without coordinates the centre is the literal 0.0,0.0 even if the request names a city. Null keywords are concatenated as a null, so the service receives query=null and looks for that word. Since all of these are the request being only partly translated, I treat them as one piece of work instead of separate fixes.

For paging, the obvious idea is to send an offset. As far as I know the venue search endpoint takes a limit but no offset, and moving to another endpoint would change the response shape that the parser depends on. So I ask for enough venues to cover every page up to the requested one, then skip those belonging to earlier pages. That keeps the endpoint, the version parameter and the parsing as they are.

The cost is that later pages download earlier venues again, and that one response is bounded. I take 50 as the most the service returns and cap the limit there, which is a figure to confirm against its documentation. With a size of 20, pages 0 and 1 can be full, page 2 can hold at most 10 venues, and page 3 is always empty. That is a real limit, but far better than repeating page 0 forever.

With the new lines, the example becomes limit=40 for page 1 and a loop starting at index 20, so the listener gets the 15 venues from 20 to 34. Page 2 would want 60, is lowered to 50, and starts at the smaller of 40 and 35, which is the array length. The loop body never runs and the item list stays empty.

That empty page needs a decision. Under the present condition, no items means the failure callback, which the method comment describes as a null list and page -1. A listener would then probably show an error for a search that worked and merely ran out. I widen the condition so that a start position equal to the array length takes the success branch, with an empty list and the requested page number. The venue-name string is then empty too, and the existing emptiness check already protects the substring call.

The opposite case must stay a failure: the page does contain venues, but none of them can be parsed. There the start is below the length and the item list is empty, so the condition is still false and the failure branch runs as today. An array with no venues at all is probably dealt with before this point, and I leave that outcome alone. The comment above the condition has to state both outcomes, since the old wording only covers one.

I skip by position in the raw array, not by counting parsed items. If venue 3 cannot be parsed, page 0 delivers 19 items, and page 1 still starts at raw index 20. Counting parsed items would pull every later page forward or back depending on how many entries are broken, and could repeat or lose a venue. One weakness remains: this assumes the service lists venues in the same order for a larger limit, which I expect but which is not something this code can enforce.

The first page must not change. When the page number is zero or negative, or the page size is not positive, the offset is 0, the limit is the page size exactly as given, and the loop starts at 0. I do not apply the cap of 50 there, because a first page of 60 is sent as 60 today and I have no reason to alter it. The offset is computed as a long, so an absurdly large page number cannot wrap around to a negative index.

For the centre, coordinates stay first choice, because they are more precise than a name. If they are missing and the request has a city, I send it through the near parameter, encoded the same way as the keywords. A keyword search for museum in Paris with radius 1000 and page size 20 now sends ll=0.0,0.0, limit=20 and query=museum; afterwards it sends near=Paris, radius=1000, limit=20 and query=museum. If callers put a numeric city code in that field, the service probably cannot resolve it, so that is worth checking.

The radius goes out only when it is positive, so a request that never set one keeps the service's own default area. Values above 100000 metres are lowered to that figure, which I understand to be the service's maximum. I leave the radius out when there is neither a location nor a city: the 0.0,0.0 centre is a placeholder there, and tightening a circle around it would only remove results. The service may disregard a radius when no query is present, which does no harm.

Empty keywords are treated like null and the query parameter is dropped. For a location of 30.1,120.2 with radius 500, size 20 and no keywords, the present text is ll=30.1,120.2, limit=20 and query=null; the new text is ll=30.1,120.2, radius=500 and limit=20. Encoding the city in a separate method brings in a checked exception, so that method declares it and the existing try block around the URL building absorbs it, as it does for the keywords.

FoursquareSearchTask calls doSearchPoiByFoursquare with a context, a listener and a request, and that signature does not move. Tests should pin the limit and start for pages 0, 1 and 2 at size 20, an oversized first page, a page past the end arriving as an empty list with its own number, and a page of unparseable venues still failing. On the URL side they should cover coordinates beating a city, a city name with a space, a missing or excessive radius, and absent keywords.

@@ -49,6 +49,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -69,6 +70,15 @@
 	private CacheManager2 reGeocodeCache;
 	
 	private static final String TAG = "GeocodeServiceImpl";
+	/**
+	 * Most venues one Foursquare search returns. Later pages are cut out of a single response, so
+	 * venues past this position cannot be reached.
+	 */
+	private static final int FOURSQUARE_MAX_LIMIT = 50;
+	/**
+	 * Widest Foursquare search radius in metres; larger request values are lowered to it.
+	 */
+	private static final int FOURSQUARE_MAX_RADIUS = 100000;
 	/**
 	 * Pipe-separated type filter sent with an RPC search whenever the request's own types are
 	 * empty; the performance record reports the same value in that case.
@@ -501,7 +511,8 @@
 	 * Queries the Foursquare venue search over HTTPS and reports the results to the listener. A
 	 * null listener or request returns without a callback. Any exception thrown during the request
 	 * or while parsing the response becomes a failure callback (null list, page -1), and the
-	 * monitor record is always logged once.
+	 * monitor record is always logged once. The request's page, radius and city are honoured; a
+	 * page that starts past the last venue found counts as a success with an empty list.
 	 */
 	public void doSearchPoiByFoursquare(Context context, OnPoiSearchListener searchListener,
 			SearchPoiRequest reuqestParams) {
@@ -578,9 +589,13 @@
 			// parse data
 			List<PoiItem> items = new ArrayList();
 			String poisString = "";
+			// The response always begins with the first venue, so the venues of earlier pages are
+			// skipped here. Skipping by array position keeps a venue that fails to parse from
+			// shifting the pages after it.
+			int start = (int) Math.min(getFoursquareOffset(reuqestParams), length);
 			// Venues that fail to parse come back as null and are left out, so the item list can
-			// be shorter than the array.
-			for (int i = 0; i < length; ++i) {
+			// be shorter than the page.
+			for (int i = start; i < length; ++i) {
 				JSONObject venue = (JSONObject) json.get(i);
 				PoiItem poiItem = parseFoursquareVenue(venue);
 				if (poiItem != null) {
@@ -589,9 +604,9 @@
 				}
 			}
 			LoggerFactory.getTraceLogger().info(TAG, "doSearchPoiByFoursquare success items.count = " + items.size());
-			// A non-empty venues array whose entries all failed to parse still ends up as a
-			// failure callback.
-			if (items.size() > 0) {
+			// A page past the last venue is a success with an empty list, while a page whose
+			// venues all failed to parse still ends up as a failure callback.
+			if (items.size() > 0 || start == length) {
 				searchListener.onPoiSearched(items, reuqestParams.getPagenum(), reuqestParams.getPagesize());
 				if (!TextUtils.isEmpty(poisString)) {
 					poisString = poisString.substring(0, poisString.length() - 1);
@@ -695,21 +710,57 @@
 	}
 
 	/**
-	 * Assembles the venues search URL from the credentials, location, page size, encoded keywords
-	 * and language suffix. Any error while building it is logged and yields "", which the caller's
-	 * URL constructor then rejects.
+	 * Number of venues that come before the requested page: pagenum 2 with pagesize 20 gives 40.
+	 * The first page, and any page without a positive size, starts at 0.
+	 */
+	private static long getFoursquareOffset(SearchPoiRequest reuqestParams) {
+		if (reuqestParams.getPagenum() <= 0 || reuqestParams.getPagesize() <= 0) {
+			return 0;
+		}
+		return (long) reuqestParams.getPagenum() * reuqestParams.getPagesize();
+	}
+
+	/**
+	 * Number of venues to ask for so that the response reaches the end of the requested page. The
+	 * first page asks for exactly its own size; later pages stop at FOURSQUARE_MAX_LIMIT.
+	 */
+	private static int getFoursquareLimit(SearchPoiRequest reuqestParams) {
+		long offset = getFoursquareOffset(reuqestParams);
+		if (offset == 0) {
+			return reuqestParams.getPagesize();
+		}
+		return (int) Math.min(offset + reuqestParams.getPagesize(), FOURSQUARE_MAX_LIMIT);
+	}
+
+	/**
+	 * Describes where to search: around the location if there is one, otherwise in the named city,
+	 * both narrowed by a positive radius. A point at latitude 30.1 and longitude 120.2 with radius
+	 * 500 gives "&ll=30.1,120.2&radius=500".
+	 */
+	private static String getFoursquareAreaParam(SearchPoiRequest reuqestParams) throws UnsupportedEncodingException {
+		String area;
+		if (reuqestParams.getLatlng() != null) {
+			area = "&ll=" + reuqestParams.getLatlng().getLatitude() + "," + reuqestParams.getLatlng().getLongitude();
+		} else if (!TextUtils.isEmpty(reuqestParams.getCity())) {
+			area = "&near=" + URLEncoder.encode(reuqestParams.getCity(), "UTF-8");
+		} else {
+			// With neither location nor city the centre is only a placeholder, so no radius is
+			// applied to it.
+			return "&ll=0.0,0.0";
+		}
+		int radius = reuqestParams.getRadius();
+		if (radius > 0) {
+			area += "&radius=" + Math.min(radius, FOURSQUARE_MAX_RADIUS);
+		}
+		return area;
+	}
+
+	/**
+	 * Assembles the venues search URL from the credentials, search area, venue limit, encoded
+	 * keywords and language suffix. Any error while building it is logged and yields "", which the
+	 * caller's URL constructor then rejects.
 	 */
 	private String buildFoursquareUrl(SearchPoiRequest reuqestParams, String requestLanguageParam) {
-
-		// Without a location the search is centred on 0.0,0.0; a point at latitude 30.1 and
-		// longitude 120.2 gives "30.1,120.2".
-		String requestLatString = "0.0,0.0";
-		if (reuqestParams.getLatlng() != null) {
-			requestLatString =
-					String.valueOf(reuqestParams.getLatlng().getLatitude())
-							+ ","
-							+ String.valueOf(reuqestParams.getLatlng().getLongitude());
-		}
 
 		try {
 			// Credentials come from the config switches first; getSwitchValue returns "" when no
@@ -731,10 +782,13 @@
 			stringBuilder.append("?client_id=" + client_id);
 			stringBuilder.append("&client_secret=" + client_secret);
 			stringBuilder.append("&v=20140503");
-			stringBuilder.append("&ll=" + requestLatString);
-			stringBuilder.append("&limit=" + reuqestParams.getPagesize());
+			stringBuilder.append(getFoursquareAreaParam(reuqestParams));
+			stringBuilder.append("&limit=" + getFoursquareLimit(reuqestParams));
 			// Keywords are URL-encoded as UTF-8, so spaces and non-ASCII characters are escaped.
-			stringBuilder.append("&query=" + (keywords == null ? null : URLEncoder.encode(keywords, "UTF-8")));
+			// Without keywords the query is left out and every venue in the area can match.
+			if (!TextUtils.isEmpty(keywords)) {
+				stringBuilder.append("&query=" + URLEncoder.encode(keywords, "UTF-8"));
+			}
 			stringBuilder.append(requestLanguageParam);
 
 			return stringBuilder.toString();
